The reader tests claim that initEngineAsync reports ready only when every plugin file is present and not empty. However, only one of the eight files, 64/libmupdf.so, is ever emptied. A check that skipped, say, DOCXReader.jar or the top-level PDFReader.jar would still pass. A missing file, as opposed to an empty one, is never tried once the others exist. File sizes above one byte are never tried either.

Please extend the coverage so that each plugin file is proven necessary on its own, whether it is emptied or deleted, and so that larger files still count as ready.

The test for the plugin-file check behind initEngineAsync runs in three phases. First it calls initEngineAsync with no plugin directory at all and expects false. Then it writes eight one-byte files under files/tbs/plugins and expects true. These are six at the top level plus PDFReader.jar and libmupdf.so again under 64. Finally it empties 64/libmupdf.so and expects false again. The name of the test promises "every plugin file not empty", but only that last phase says anything about an individual file, and it picks one file out of eight.

That leaves a real gap. Suppose the engine stopped looking at XLSXReader.jar, or checked only one of the two PDFReader.jar copies. The present test would still go green. With no files it is false anyway, with all files it is true anyway, and emptying 64/libmupdf.so says nothing about the other seven. The list of required files lives only inside the engine and in this one loop literal, so the tests are the only place that pins it down.

I want each of the eight names to be shown necessary in isolation. The natural shape is a loop. Start from a complete, ready set, spoil exactly one file, expect false, put it back, and expect true again before moving on. Restoring and rechecking inside the loop matters. Without it, the second round would start with the first file still spoiled, and every later false would be explained by that first file rather than by the one under test. Each round would no longer prove anything about its own name.

There are two ways to spoil a file, and they are worth covering separately. Emptying keeps the file but sets its length to zero, which is the case the current test already uses once. Deleting removes it. The engine probably checks both existence and length. A plain length check would also catch deletion, since File.length() on a missing file returns 0. Still, the test should not rely on how the engine happens to do it. Both outcomes should be false for every name. In the deletion loop I also assert that file.delete() returned true, so a round cannot pass just because the file was never there.

The third gap is the size. Every file the test writes holds exactly one byte, so a check that compared against a length of one would pass as well as a check for "not empty". A small case that writes every file with 1024 bytes and expects true covers that. It does so without assuming anything beyond what the test name already states.

To keep three loops from repeating the same setup, the eight names move out of the loop literal into a class-level PLUGIN_FILES array. They keep the same order and relative paths, and the comment about six top-level files plus two under 64 moves with them. A pluginsDir() helper returns the files/tbs/plugins directory under activity.getFilesDir(), as the test builds it today. A writeAllPluginFiles(byte[]) helper creates the 64 directory and writes every name with the given content. The existing test calls it with a single byte, so what it writes is unchanged.

The part that needs the most care is reading the result. Today the test keeps a boolean[] that starts true and relies on the order of its asserts. The initial true makes the first assertFalse fail if the callback never ran. After that, the previous value is always the opposite of the expected one, so a silent callback would fail each assert. That works for a fixed sequence of alternating expectations. It does not hold up in a loop, where consecutive rounds expect the same value at the same point. If the callback ever stopped running synchronously, a stale true from the previous round would satisfy the next round's true check.

So I add an initResult() helper. It holds a Boolean[] starting at null, runs initEngineAsync with a callback that stores the result, and asserts with assertNotNull that something arrived before initEngineAsync returned. Then it returns the value. This makes "the result is in before initEngineAsync returns", which the current comment only states, an actual check, and it no longer depends on assert order. It needs a static import of assertNotNull alongside the other asserts.

The lambda stays the same expression as today, result -> ready[0] = result. Whether the callback hands over a primitive or a boxed value, assigning it into a Boolean[] element compiles.

The existing test keeps all three of its checks. These are false with nothing written, true with everything written, and false after emptying 64/libmupdf.so. Each now goes through initResult(), which is stricter than before because a callback that never fires fails outright. Its comment about "ready starts true" no longer describes anything, so it is replaced by a short note on the no-files case. The comment about eight files moves to the constant. The class header says the plugin-file check is covered, and I extend that sentence to say it is covered file by file.

Here is a concrete example. Take DOCXReader.jar emptied while the other seven keep one byte. The present test never builds that situation, so an engine that ignored DOCXReader.jar would not be noticed. Under the new emptying loop, that round expects false with DOCXReader.jar as the failure message, then writes one byte back and expects true. A second example: every file written with 1024 bytes. The present test never does this. The new case expects true, which rules out a check that demands exactly one byte.

Some edge cases need attention. Deleting 64/PDFReader.jar leaves the 64 directory in place. Writing the file back with Files.write then succeeds without recreating the directory, so the restore step needs no mkdirs. Each test gets its own activity from the field initializer, and under Robolectric the files directory is probably fresh per test, so the loops start from a known state. They also call writeAllPluginFiles themselves rather than assuming anything is left over.

The @After hook that reinstalls ReaderEngine.get() still runs after each new test. Since none of them swap the engine, they always hit the default engine's file check rather than a recording proxy. Nothing outside this test class changes. The engine, FileTypeUtil and CloseTbsCallbackManager are only exercised, never touched, and the other tests are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the reader plugin's engine layer under Robolectric. ReaderEngineImpl.get() forwards to a
  * replaceable IReaderEngine, and the default engine places a TbsReaderView in a FrameLayout and
- * removes it. It also covers the plugin-file check behind initEngineAsync, CloseTbsCallbackManager
+ * removes it. It also covers the plugin-file check behind initEngineAsync, file by file, then
+ * CloseTbsCallbackManager
  * and FileTypeUtil. setReaderEngineStatic changes the engine that every caller reaches, so the
  * @After hook reinstalls ReaderEngine.get() to keep a recording engine out of later tests.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReaderEngineTest {
+
+  // The eight files the plugin check looks at, relative to files/tbs/plugins: six at the top, plus
+  // PDFReader.jar and libmupdf.so again under 64.
+  private static final String[] PLUGIN_FILES = {"mttreader.jar", "DOCXReader.jar", "XLSXReader.jar",
+      "PPTXReader.jar", "PDFReader.jar", "libmupdf.so", "64/PDFReader.jar", "64/libmupdf.so"};
 
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -83,27 +90,44 @@
   }
 
   @Test public void initReportsReadyOnlyWithEveryPluginFileNotEmpty() throws Exception {
-    // ready starts true so that false can only come from the callback; each check directly follows
-    // its call, so the result is in before initEngineAsync returns here.
-    boolean[] ready = {true};
-    ReaderEngineImpl.get().initEngineAsync(activity, result -> ready[0] = result);
-    assertFalse(ready[0]);
+    // With no plugin files written at all the engine is not ready.
+    assertFalse(initResult());
 
-    File plugins = new File(activity.getFilesDir(), "tbs/plugins");
-    new File(plugins, "64").mkdirs();
-    // Eight files are needed: six at the top, plus PDFReader.jar and libmupdf.so again under 64,
-    // each holding one byte.
-    for (String name : new String[] {"mttreader.jar", "DOCXReader.jar", "XLSXReader.jar",
-        "PPTXReader.jar", "PDFReader.jar", "libmupdf.so", "64/PDFReader.jar", "64/libmupdf.so"}) {
-      Files.write(new File(plugins, name).toPath(), new byte[] {1});
-    }
-    ReaderEngineImpl.get().initEngineAsync(activity, result -> ready[0] = result);
-    assertTrue(ready[0]);
+    writeAllPluginFiles(new byte[] {1});
+    assertTrue(initResult());
 
     // Emptying just one of them, 64/libmupdf.so, turns the result back to false.
-    Files.write(new File(plugins, "64/libmupdf.so").toPath(), new byte[0]);
-    ReaderEngineImpl.get().initEngineAsync(activity, result -> ready[0] = result);
-    assertFalse(ready[0]);
+    Files.write(new File(pluginsDir(), "64/libmupdf.so").toPath(), new byte[0]);
+    assertFalse(initResult());
+  }
+
+  @Test public void emptyingAnySinglePluginFileMakesInitNotReady() throws Exception {
+    writeAllPluginFiles(new byte[] {1});
+    for (String name : PLUGIN_FILES) {
+      File file = new File(pluginsDir(), name);
+      Files.write(file.toPath(), new byte[0]);
+      assertFalse(name, initResult());
+      // Refilling the file restores readiness, so each round fails for its own file alone.
+      Files.write(file.toPath(), new byte[] {1});
+      assertTrue(name, initResult());
+    }
+  }
+
+  @Test public void deletingAnySinglePluginFileMakesInitNotReady() throws Exception {
+    writeAllPluginFiles(new byte[] {1});
+    for (String name : PLUGIN_FILES) {
+      File file = new File(pluginsDir(), name);
+      assertTrue(name, file.delete());
+      assertFalse(name, initResult());
+      Files.write(file.toPath(), new byte[] {1});
+      assertTrue(name, initResult());
+    }
+  }
+
+  @Test public void pluginFilesOfAnyNonZeroSizeCountAsReady() throws Exception {
+    // Not empty is all that is required; files larger than one byte are ready too.
+    writeAllPluginFiles(new byte[1024]);
+    assertTrue(initResult());
   }
 
   @Test public void closeCallbackFiresOnceOnly() {
@@ -132,4 +156,25 @@
     assertEquals("doc.pdf?x=1", FileTypeUtil.getFileNameByUrl("https://example.com/doc.pdf?x=1"));
     assertTrue(FileTypeUtil.getFileNameByUrl("https://example.com/a/").matches("\\d+"));
   }
+
+  private File pluginsDir() {
+    return new File(activity.getFilesDir(), "tbs/plugins");
+  }
+
+  // Writes every plugin file, creating the 64 directory first, each holding the given bytes.
+  private void writeAllPluginFiles(byte[] content) throws Exception {
+    new File(pluginsDir(), "64").mkdirs();
+    for (String name : PLUGIN_FILES) {
+      Files.write(new File(pluginsDir(), name).toPath(), content);
+    }
+  }
+
+  // Runs initEngineAsync and returns what its callback reported. The callback must have run by the
+  // time initEngineAsync returns, which a null left in the holder would show.
+  private boolean initResult() {
+    Boolean[] ready = {null};
+    ReaderEngineImpl.get().initEngineAsync(activity, result -> ready[0] = result);
+    assertNotNull("initEngineAsync returned before reporting", ready[0]);
+    return ready[0];
+  }
 }
